The $metadata endpoint serves a localized EDMX document, but the ETag sent with it is the single metadata ETag of the service, the same for every language. A client that has cached the German document and then asks in French with If-None-Match gets 304 Not Modified and keeps the German text. The inline comment says the ETag is made from the document's bytes, but it is not. Each localized document should carry its own ETag derived from its content, so conditional requests are only answered with 304 when the client really holds the bytes it would get.

Today readMetadata has two paths. If the provider has no EDMX for the service, or the client wants something other than XML, it hands the request to Olingo's DefaultProcessor, which writes the document from the EDM and handles the ETag itself. Otherwise it writes the localized EDMX bytes directly. On that direct path the ETag comes from this.serviceMetadata.getServiceMetadataETagSupport().getMetadataETag(). It is set as the ETag header and passed to checkReadPreconditions together with the If-Match and If-None-Match headers. A true result means the client's copy is current, and the method answers 304 without content.

The cause of the problem is that the ETag and the content come from different places. The bytes come from LocalizingEdmxProviderWrapper.getEdmx, which probably picks the translation from the request's locale, while the ETag belongs to the service metadata as a whole and does not change with the locale. Two responses with different bodies therefore share one ETag, which breaks what an entity tag is meant to say. The comment right above the ETag line already claims the ETag is made from the document's bytes, so the code falls short of its own stated intent.

Take a concrete case. A browser requests $metadata with Accept-Language de and receives the German EDMX with ETag E, where E is whatever the service metadata support returns. Later the user switches to French, and the browser sends Accept-Language fr with If-None-Match E. Under the present lines checkReadPreconditions compares E with E, returns true, and the response is 304, so the French labels never arrive. Under the new lines the German response carries a quoted hex SHA-256 of the German bytes, say "3f…a1". The French request computes the hash of the French bytes, which differ, so the precondition check does not match and the French document is sent with 200 and its own ETag. When the same French client asks again with that ETag, the bytes and hash are the same, and it gets 304 as before.

I want the ETag derived from the exact bytes that go out, so I hash the edmx array with MessageDigest. Both MessageDigest and NoSuchAlgorithmException come from the standard library and need imports. SHA-256 is a fixed name, so I keep it in a small constant next to the logger. The hash is written as lowercase hex inside double quotes, which makes a valid strong entity tag. A strong tag fits here because two documents with the same tag are byte for byte identical. I put this in a package-private helper, getEdmxETag, so a test can call it directly.

The code suggests another way: mixing the locale into the service metadata ETag, for example appending the language tag. I reject that for two reasons. The processor does not know the locale the wrapper actually resolved, since fallbacks to a default language are probably decided inside the provider. And a locale-based tag would still be wrong if the underlying model changed while the service metadata ETag did not. Hashing the content avoids both problems. It also makes the DefaultProcessor path irrelevant to this change, because that path writes from the EDM and keeps Olingo's own ETag handling. The class comment needs an update to say the two paths now get their ETags from different sources.

For edge cases, every Java platform is required to provide SHA-256, but I still handle NoSuchAlgorithmException rather than wrap it. The fallback logs a warning and returns the service metadata ETag exactly as it is read today, so in the worst case the behaviour is no worse than now. Because the fallback can return null, the existing eTag != null check stays in place. An empty EDMX array still hashes to a well-defined value. A request with If-None-Match * still matches any tag and yields 304, as checkReadPreconditions did before. If-Match handling also goes through the same helper call, unchanged.

One difference callers can notice: on the EDMX path the ETag value changes format and no longer equals the service metadata ETag. On this path the service metadata ETag support is now consulted only in the fallback. Clients that cached the old tag get one full 200 response after the change, and after that 304s work per language. The JSON and non-EDMX responses keep exactly the tags they have today.

The cost is one hash of the document per request. For a metadata document this is small compared with serializing and sending it. I do not add caching here, because the bytes can differ per locale, and caching would need a key the processor does not own.

A test should pin down several things. The same bytes produce the same quoted tag. Two different localized byte arrays produce different tags. A request whose If-None-Match equals the computed tag gets 304 with no content. A request carrying the tag of another language's document gets 200 with the new document and its own ETag header. It should also check that a JSON request still goes through DefaultProcessor and keeps the service metadata ETag.

@@ -3,6 +3,8 @@
 import com.sap.cds.adapter.odata.v4.metadata.provider.LocalizingEdmxProviderWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,9 @@
 /**
  * Serves the $metadata document. A service with an EDMX document gets that document, localized
  * for the request; otherwise, and for JSON, Olingo's DefaultProcessor writes it from the EDM. The
- * metadata ETag answers If-None-Match with 304.
+ * localized EDMX document gets an ETag computed from its bytes, so each localization has its own
+ * ETag; the document written from the EDM keeps the metadata ETag of the service. A matching ETag
+ * answers If-None-Match with 304.
  */
 public class CustomMetadataProcessor implements MetadataProcessor {
 
@@ -37,6 +41,8 @@
 	List<String> vocabularyAliases = Arrays.asList("UI", "Capabilities", "Core", "Common", "Measures", "Communication");
 
 	final static Logger logger = LoggerFactory.getLogger(CustomMetadataProcessor.class);
+
+	private static final String EDMX_ETAG_ALGORITHM = "SHA-256";
 
 	public CustomMetadataProcessor(LocalizingEdmxProviderWrapper edmxProvider, String serviceName) {
 		this.edmxProvider = edmxProvider;
@@ -64,8 +70,9 @@
 				defaultProcessor.readMetadata(request, response, uriInfo, responseFormat);
 				return;
 			}
-			// The localized EDMX document is written as it is, with the ETag made from its bytes.
-			String eTag = this.serviceMetadata.getServiceMetadataETagSupport().getMetadataETag();
+			// The localized EDMX document is written as it is, with the ETag made from its bytes,
+			// so that each localization of the document has an ETag of its own.
+			String eTag = getEdmxETag(edmx);
 			if (eTag != null) {
 				response.setHeader(HttpHeader.ETAG, eTag);
 				if (this.odata.createETagHelper().checkReadPreconditions(eTag,
@@ -84,4 +91,30 @@
 					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ROOT, e);
 		}
 	}
+
+	/**
+	 * Creates a strong ETag from the bytes of the localized EDMX document, so that documents in
+	 * different languages never share an ETag. Falls back to the metadata ETag of the service if
+	 * the digest algorithm is not available.
+	 *
+	 * @param edmx the bytes of the localized EDMX document
+	 * @return the quoted ETag, or the metadata ETag of the service as a fallback
+	 */
+	String getEdmxETag(byte[] edmx) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(EDMX_ETAG_ALGORITHM);
+			byte[] hash = digest.digest(edmx);
+			StringBuilder eTag = new StringBuilder(hash.length * 2 + 2);
+			eTag.append('"');
+			for (byte b : hash) {
+				eTag.append(String.format("%02x", b));
+			}
+			eTag.append('"');
+			return eTag.toString();
+		} catch (NoSuchAlgorithmException e) {
+			logger.warn("Digest algorithm {} not available, using the metadata ETag of the service",
+					EDMX_ETAG_ALGORITHM, e);
+			return this.serviceMetadata.getServiceMetadataETagSupport().getMetadataETag();
+		}
+	}
 }
